The admin tests only check the permission refusal for `/clan admin list`. Nothing shows that a member without admin rights is stopped from running the subcommands that change a clan: coins, level, rename, promote, kick, delete and homes. Nothing shows that such attempts leave the clan untouched either.

Only the kick test restarts the plugin. Renames, deletes, coin and level changes, member experience and admin-set homes are never shown to survive a restart.

The suite should pin down both things. A refusal should change nothing and should stop applying once the player becomes an operator. Admin changes should still be in effect after a restart.

The suite drives `/clan admin` through `run` and reads results in two ways: messages via `take` and `consoleLines`, and stored data via `data()`. The only permission check is in `helpAndListAnswerAdminsOnly`. There Bob runs `list` before `op Bob` and sees "У вас нет прав для использования этой команды.", and after that every command he runs is as an operator. No test has a non-operator try a subcommand that changes anything. A plugin that checked rights only for `list`, or checked them after applying a change, would still pass the whole class.

I want a dedicated test for this. It starts from `wolves()`, which the header describes as one leader and one member online. Alice is probably the leader: she receives the member share in `givecoins player Alice` and the clan-mate message naming Bob. Bob is the plain member. The demote test leaves him as "member", and the fixture's single member is presumably him from the start.

Before running anything, I record the clan's `adminCoins`, `coins` and `level` from `data()`. I compare against these saved values rather than literals, because nothing in this file states what the fixture stores for them. The coins test does show that `givecoins Wolves 50` yields 50 in `adminCoins`, which suggests the fixture starts at 0. Still, reading the value first keeps the new test independent of that guess.

Alice then tries four commands: `givecoins`, `setcoins`, `setlvl` and `rename`. Bob tries four more: `promote`, `kick`, `delete` and `sethome`. Together they cover every kind of change the class exercises except create, givepoints, demote and delhome.

Checking the refusals with `assertSaw` alone would be weak. `assertSaw` only shows that a line appeared at least once, so one refusal would satisfy it even if the other three commands went through silently. I add a small private helper that counts the lines containing the no-permission text. The test then asserts exactly four for Alice and four for Bob.

I match with `contains` rather than equality. I cannot be sure whether the plugin prefixes player messages. The console lines clearly carry a "[console] " prefix, so a substring match is the safe reading. The helper returns a `long` from `count()`, so I compare against `4L` to keep the assertion unambiguous.

The checks on data are concrete. `adminCoins`, `coins` and `level` equal the saved values. Bob's role is still "member". `clans.Foxes` does not exist, so the rename was refused. `clans.Wolves.homes.base` does not exist. `getClanByPlayer("Alice").getName()` is still "Wolves", which shows that neither the kick of Alice nor the delete of the clan took effect in memory.

To show the refusal comes from the missing rights and not from something else about those commands, the same test then runs `op Bob` and has him give 50 coins. `adminCoins` must now be the saved value plus 50, and the count of refusals in Bob's new lines must be 0. As an example, if the fixture holds 0, Alice's refused `givecoins Wolves 50` leaves `adminCoins` at 0 with one refusal. After `op Bob` the same line yields 50 and no refusal.

The second gap is persistence. The header promises that "A restart shows which changes were saved rather than only held in memory", but only `adminPromotesDemotesAndKicksForGood` calls `restart()`. It declares `throws Exception`, so the four tests that gain a restart need the same clause on their signatures.

In `createRenameAndDeleteClans` I restart right after the rename. Then `getClanByPlayer("Carl").getName()` must again be "Hawks", which proves the moved section was reloaded under its new key. The later lines still hold after the restart. Dave never joined, the lower-case delete finds the reloaded Hawks, and the repeat delete reports "Клан Hawks не найден." A second restart after the delete must leave `getClanByPlayer("Carl")` null, mirroring how the kick test proves removal.

For coins, reading `data()` again after a restart would only show that the file is unchanged. To show the in-memory totals were reloaded, I restart after `setcoins Wolves 7` and give a further 5 to the clan. The existing comment says the clan form fills `adminCoins`, kept apart from `coins`. So today's 50 must become 55 and `coins` must stay at 7. If the reload had lost `adminCoins`, the result would be 5 instead of 55.

The bad calls that follow are still refused, and the closing assertion now expects 55 instead of 50, with its comment changed to match. This is not a loosening. The check that refusals leave `adminCoins` untouched is unchanged; only the baseline has moved because of the extra grant.

For levels, I restart at the end of the points test. The level must still be 3 with colour "&b", so the `setlvl` result and its colour were saved rather than recalculated from stale data. Then `givepoints player Bob 5` must bring his experience from 20 to 25. That proves member experience was reloaded and not reset. I check the level before this last grant on purpose, because I cannot tell from this file whether 5 more clan points could cross another threshold.

In the home test I restart after Carl sets `base` and Alice uses it. The following lower-case `delhome base wolves` must then still report "Дом клана 'base' удалён.", which is only possible if the home was read back from `data.yml`. The console `sethome` refusal and the repeat "Дом клана не найден." are unaffected. The comment before that block is reworded to say that the home survives the restart.

I considered proving persistence by comparing `data()` before and after each restart. However, `data()` already reads from disk, so that would only catch a shutdown that overwrites the file with stale values. Running a further command after the restart exercises the reloaded memory instead, which is what the header says the restart is for.

@@ -38,7 +38,43 @@
     }
 
     @Test
-    void createRenameAndDeleteClans() {
+    void nonAdminsAreRefusedAndChangeNothing() {
+        wolves();
+        int adminCoins = data().getInt("clans.Wolves.adminCoins");
+        int coins = data().getInt("clans.Wolves.coins");
+        int level = data().getInt("clans.Wolves.level");
+
+        // Neither the leader nor the member is an operator, so each subcommand that would change
+        // the clan is refused, once per command, just as list is.
+        run("Alice /clan admin givecoins Wolves 50", "Alice /clan admin setcoins Wolves 7",
+                "Alice /clan admin setlvl Wolves 3", "Alice /clan admin rename Wolves Foxes");
+        assertEquals(4L, refusals(take("Alice")));
+        run("Bob /clan admin promote Bob Wolves", "Bob /clan admin kick Alice Wolves",
+                "Bob /clan admin delete Wolves", "Bob /clan admin sethome base Wolves");
+        assertEquals(4L, refusals(take("Bob")));
+
+        // None of the refused commands reached the clan, on disk or in memory.
+        assertEquals(adminCoins, data().getInt("clans.Wolves.adminCoins"));
+        assertEquals(coins, data().getInt("clans.Wolves.coins"));
+        assertEquals(level, data().getInt("clans.Wolves.level"));
+        assertEquals("member", data().getString("clans.Wolves.members.Bob.role"));
+        assertFalse(data().contains("clans.Foxes"));
+        assertFalse(data().contains("clans.Wolves.homes.base"));
+        assertEquals("Wolves", plugin.getClanManager().getClanByPlayer("Alice").getName());
+
+        // Once made an operator, the same member is let through.
+        run("op Bob", "Bob /clan admin givecoins Wolves 50");
+        assertEquals(0L, refusals(take("Bob")));
+        assertEquals(adminCoins + 50, data().getInt("clans.Wolves.adminCoins"));
+    }
+
+    /** Counts the lines that carry the no-permission text. */
+    private static long refusals(List<String> seen) {
+        return seen.stream().filter(line -> line.contains("У вас нет прав для использования этой команды.")).count();
+    }
+
+    @Test
+    void createRenameAndDeleteClans() throws Exception {
         // The chosen leader must have joined; that player becomes leader of a new clan and is told
         // so.
         run("join Carl", "console /clan admin create Eagles Carl");
@@ -51,6 +87,9 @@
         assertEquals("leader", data().getString("clans.Hawks.members.Carl.role"));
         assertFalse(data().contains("clans.Eagles"));
         assertEquals("Hawks", plugin.getClanManager().getClanByPlayer("Carl").getName());
+        // After a restart the clan is read back under its new name.
+        restart();
+        assertEquals("Hawks", plugin.getClanManager().getClanByPlayer("Carl").getName());
 
         // The player never joined, so the create fails. Delete accepts "hawks" in lower case, so
         // the second delete finds nothing.
@@ -60,10 +99,13 @@
         assertSaw(seen, "Вы успешно удалили клан Hawks.");
         assertSaw(seen, "Клан Hawks не найден.");
         assertFalse(data().contains("clans.Hawks"));
-    }
-
-    @Test
-    void coinsAreGivenAndSet() {
+        // The deletion also survives a restart, leaving Carl without a clan.
+        restart();
+        assertNull(plugin.getClanManager().getClanByPlayer("Carl"));
+    }
+
+    @Test
+    void coinsAreGivenAndSet() throws Exception {
         wolves();
         // Clan givecoins fills adminCoins, kept apart from coins. The player form credits both the
         // member's coins and the clan's coins, 30 each.
@@ -76,18 +118,25 @@
         run("console /clan admin setcoins Wolves 7");
         assertEquals(7, data().getInt("clans.Wolves.coins"));
 
+        // After a restart both totals are read back: a further 5 lands on the 50 already held,
+        // and the coins stay at 7.
+        restart();
+        run("console /clan admin givecoins Wolves 5");
+        assertEquals(55, data().getInt("clans.Wolves.adminCoins"));
+        assertEquals(7, data().getInt("clans.Wolves.coins"));
+
         // A negative amount, a missing amount and a non-number are each refused, so adminCoins
-        // stays at 50.
+        // stays at 55.
         run("console /clan admin givecoins Wolves -5", "console /clan admin givecoins Wolves", "console /clan admin setcoins Wolves many");
         List<String> seen = consoleLines();
         assertSaw(seen, "Некорректное количество коинов.");
         assertSaw(seen, "Используйте: /clan admin givecoins (клан) (количество)");
         assertSaw(seen, "Неверный формат числа.");
-        assertEquals(50, data().getInt("clans.Wolves.adminCoins"));
-    }
-
-    @Test
-    void pointsRaiseTheLevelAndSetLevelSetsItWithItsColour() {
+        assertEquals(55, data().getInt("clans.Wolves.adminCoins"));
+    }
+
+    @Test
+    void pointsRaiseTheLevelAndSetLevelSetsItWithItsColour() throws Exception {
         wolves();
         // 150 points take level 1 to 2. The console sender is not added as a member, and every
         // member gets the level-up title.
@@ -112,6 +161,14 @@
         seen = consoleLines();
         assertSaw(seen, "Используйте: /clan admin setlvl (клан) (количество)");
         assertSaw(seen, "Неверный формат числа.");
+
+        // The level, its colour and the member's experience survive a restart, and a further 5
+        // points for Bob land on the 20 already held.
+        restart();
+        assertEquals(3, data().getInt("clans.Wolves.level"));
+        assertEquals("&b", data().getString("clans.Wolves.clanColor"));
+        run("console /clan admin givepoints player Bob 5");
+        assertEquals(25, data().getInt("clans.Wolves.members.Bob.experience"));
     }
 
     @Test
@@ -132,7 +189,7 @@
     }
 
     @Test
-    void adminHomeIsSetAsHomeThenClanAndUsable() {
+    void adminHomeIsSetAsHomeThenClanAndUsable() throws Exception {
         wolves();
         // The operator is not a member, yet sets a home for a clan named in lower case at their
         // own position. A member then uses it.
@@ -142,8 +199,9 @@
         assertEquals(List.of("world_the_end", "5", "70", "-3"), data().getStringList("clans.Wolves.homes.base"));
         assertSaw(take("Alice"), "teleported to world_the_end 5 70 -3");
 
-        // The console has no location, so sethome is refused. Delhome matches the clan in lower
-        // case, and the repeat finds no home.
+        // The home survives a restart. The console has no location, so sethome is refused. Delhome
+        // matches the clan in lower case and finds the reloaded home, and the repeat finds none.
+        restart();
         run("console /clan admin sethome camp Wolves", "console /clan admin delhome base wolves", "console /clan admin delhome base Wolves");
         List<String> seen = consoleLines();
         assertSaw(seen, "Эту команду можно использовать только игроком.");
